The recharge screen can only be submitted by tapping the recharge button. Someone typing a card number and card password has to leave the keyboard and find the button. Pressing done or enter on the password field does nothing useful, and the keyboard stays up over the form while the request runs.

The done key on the soft keyboard and enter on a hardware keyboard should submit, with the same checks as the button. Submitting this way must never send a second request while one is already running.

If the server rejects the card, the password field should be ready to retype and resubmit without touching the screen.

Today `initTitle` wires exactly one way to start a recharge: the click listener on `btnChongzhi`. That listener runs `isKaHao() && isKaMi()` and, if both pass, calls `requestChongzhi()`. The two `EditText` fields, `tvKaHao` and `tvKaMi`, get no listeners and no keyboard options from code. Whatever their keyboard action is comes from the layout, which probably sets no action. So on the password field the done or enter key either does nothing or just closes the keyboard, and the user still has to tap the button. For a form that is only two fields, that extra step is the main friction.

The simplest reading would be to attach an editor-action listener to `tvKaMi` that repeats the button's body. But the button body has a property the keyboard path would not share. `requestChongzhi` calls `btnChongzhi.setEnabled(false)` before starting the worker thread, and the handler only re-enables it when `what == 1` arrives. That is the whole double-submit guard: a disabled button cannot be tapped. A keyboard action on the password field never goes through the button. If I copied the condition into an editor listener, pressing enter twice during a slow request would start two threads. Both would write `payResult`, both would post `what = 1`, and the handler would show two toasts and could call `finish()` twice.

So I want one submission routine that both the button and the keyboard call, and that routine must check `btnChongzhi.isEnabled()` first and return if it is false. I keep the enabled flag as the single piece of "request in flight" state rather than adding a separate boolean. That flag is already set and cleared in exactly the right places, and a second flag would have to be kept in step with it on every handler branch. The routine also carries the existing short-circuit comment: an empty card number gets its own toast and focus, and the password is only checked once a number is present. That behaviour does not change.

On the password field, the soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id. A hardware enter key reaches the same listener differently. It arrives with `IME_NULL` and a non-null `KeyEvent` with `KEYCODE_ENTER`, once for the press and once for the release. If I submitted on both I would fire twice per keystroke. The enabled check would stop the second call only because `requestChongzhi` disables the button synchronously, and I would rather not lean on that. So the listener submits on `ACTION_DOWN` only and returns true for both, so the release does not fall through to default handling either. Any other action id returns false and keeps the default behaviour.

For the done key to show up as "done", the field's options have to say so. I set `IME_ACTION_DONE` on `tvKaMi` and `IME_ACTION_NEXT` on `tvKaHao` in code, so that number then next then password then done is the natural path. This probably overrides whatever the layout declares. That is intended, because the screen's behaviour now depends on these actions and should not quietly change if the layout is edited. The card number field needs no listener of its own; the framework's default handling of the next action moves focus forward. All of this assumes both fields are single-line in the layout, which they probably are. A multi-line field would consume enter as a newline.

When a submission passes validation, the soft keyboard should go away before the request starts, so the toast that follows is not hidden behind it. I hide it only on the success path of validation, not at the start of the routine. If a field is empty, `isKaHao` or `isKaMi` calls `requestFocus()` on it and shows a toast. Closing the keyboard at that moment would force the user to tap the field again just to type what is missing. Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. It is skipped if there is no focused view or no input method service.

The last part is retrying. In the handler, code "0" shows "充值无效" and leaves the screen open, with the button re-enabled. That is the branch where the card was rejected. The password is most likely the part the user got wrong, but today focus stays wherever it was, and the keyboard will now be closed, since I just hid it. On that branch I return focus to `tvKaMi`, select its whole text so typing replaces it, and ask the input method to show the keyboard again with `SHOW_IMPLICIT`. Then the user can retype and press done. I only do this for "0". Codes "5" and "7" are server and network failures where the entered card data is probably fine. The catch-all "未知错误" says nothing about the input, so pulling focus there would be guesswork. Code "1" still shows "充值成功", calls `finish()` and plays the slide animation, as before.

Some comments become false or incomplete and need mending. The header comment says `initTitle` wires the back and recharge buttons and that a recharge click validates both fields. It should now also say that the keyboard action on the password field goes through the same submission. The comment above `setEnabled(true)` in the handler explains that re-enabling allows a retry; it should say the keyboard path reads the same state. The comment at `setEnabled(false)` in `requestChongzhi` should note that both ways of submitting check it.

Here is an example. The card number is "8800000001", the password is "123456", and a type extra is present. Today, pressing done on the password field sends nothing: the map stays empty, no thread starts, and the button stays enabled. With the new lines, the same key press runs the enabled check, which passes, then both validations, which pass, hides the keyboard and calls `requestChongzhi`. That puts `userId`, `cardNum` = "8800000001", `cardPws` = "123456" and `type` into the map, disables the button and starts the thread. A second enter press before the reply returns at the enabled check without a toast or a request. Tapping the button with the same values sends the same request it sends today, but now hides the keyboard first.

A second example: the card number is "8800000001" and the password field holds only spaces. Pressing enter on a hardware keyboard submits on the press. `isKaHao` passes, `isKaMi` trims to empty, requests focus on the password field and shows "卡密不能为空". The keyboard is not hidden and no request is sent. The release event is consumed without another call. Before, the same key press did nothing at all.

What callers get stays the same. The back button still sets result 801 and removes the activity from the app list. `requestChongzhi`, `isKaHao` and `isKaMi` keep their names and public visibility. The map keys and the order of operations in `requestChongzhi` are untouched, so the server protocol is unchanged. The launching screen starts this activity with `setClass` and the extras as before. The existing test that fills "8800000001" and "123456" and presses the button should behave as it does now, because the click path reaches the same validation and request.

The new code needs `Context` for the input method service name, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes, so four imports are the only code additions outside the class body. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

A test should pin down several things. A done action on the password field with both fields filled starts exactly one request. A second done action while the button is disabled starts none. A hardware enter produces one submission for its press and release pair. An empty password on the keyboard path gives the same toast and focus as the button path. A "0" reply leaves focus on the password field with its text selected, while a "5" reply does not move focus.

@@ -1,17 +1,23 @@
 /*
  * Recharges the logged-in user's account with a card number and card password. onCreate calls
  * initTitle, which sets the title from the typeTitle extra and wires the back and recharge
- * buttons. A recharge click validates both fields, and requestChongzhi then sends the request on a
- * worker thread. The handler shows the outcome on the UI thread once that thread posts what = 1.
+ * buttons and the keyboard actions of both fields. A recharge click, or the done/enter key on the
+ * card password field, goes through submitChongzhi, which validates both fields, and
+ * requestChongzhi then sends the request on a worker thread. The handler shows the outcome on the
+ * UI thread once that thread posts what = 1.
  */
 package com.meltetor.quarania.com.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,21 +97,59 @@
 				});
 		// 充值卡卡号
 		tvKaHao = (EditText) findViewById(R.id.tv_kahao);
+		// 键盘下一项跳到卡密
+		tvKaHao.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		// 充值卡卡密
 		tvKaMi = (EditText) findViewById(R.id.tv_kami);
+		// 键盘完成键直接提交充值
+		tvKaMi.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tvKaMi.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboard done key.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitChongzhi();
+					return true;
+				}
+				// A hardware enter key arrives as IME_NULL with a key event, once for the press
+				// and once for the release; submit on the press only and swallow both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitChongzhi();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// 充值按钮
 		btnChongzhi = (Button) findViewById(R.id.btn_chongzhi);
 		btnChongzhi.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// && short-circuits, so an empty card number gets only its own toast and focus;
-				// the card password is checked only once a number is filled in.
-				if (isKaHao() && isKaMi()) {
-					requestChongzhi();
-				}
+				submitChongzhi();
 			}
 		});
+	}
+
+	/**
+	 * 提交充值（按钮和键盘共用）
+	 */
+	private void submitChongzhi() {
+		// The button is disabled while a request is in flight; the keyboard path does not go
+		// through the button, so it checks the same state to avoid sending a second request.
+		if (!btnChongzhi.isEnabled()) {
+			return;
+		}
+		// && short-circuits, so an empty card number gets only its own toast and focus;
+		// the card password is checked only once a number is filled in.
+		if (isKaHao() && isKaMi()) {
+			// 收起键盘，避免遮挡结果提示
+			hideSoftInput();
+			requestChongzhi();
+		}
 	}
 
 	/**
@@ -126,7 +170,7 @@
 		map.put("cardPws", kahaomi);
 		//得到充值的方式
 		map.put("type", getIntent().getStringExtra("type"));
-		// 请求进行中禁止重复提交
+		// 请求进行中禁止重复提交（按钮和键盘提交都检查此状态）
 		btnChongzhi.setEnabled(false);
 		// 开启线程
 		new Thread() {
@@ -147,7 +191,7 @@
 				case 1:
 					dismissBaseProDialog();
 					// The button is re-enabled for every reply code, so a failed recharge can be
-					// retried.
+					// retried, by click or from the keyboard, which checks the same enabled state.
 					btnChongzhi.setEnabled(true);
 					// 充值结果
 					String Code = payResult.getCODE();
@@ -155,6 +199,8 @@
 					// unknown-error toast; only code 1 closes the screen.
 					if (Code.equals("0")) {
 						toast.showToast("充值无效");
+						// 选中卡密并弹出键盘，便于重新输入后从键盘再次提交
+						focusKaMiForRetry();
 					} else if (Code.equals("1")) {
 						toast.showToast("充值成功");
 						finish();
@@ -199,4 +245,23 @@
 		return valid;
 	}
 
+	// 收起软键盘
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	// 选中卡密并弹出键盘，便于重新输入
+	private void focusKaMiForRetry() {
+		tvKaMi.requestFocus();
+		tvKaMi.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(tvKaMi, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 }
